FractionalScrollBar converts between its 0–1 fractions and the slider's integer units in several places, each written out by hand. The constructor, the selection listener, setSelection, setThumb, setMaximum and the increment logic all repeat the multiply-or-divide against the slider maximum. The literal for the full integer range also appears twice. This makes the rounding rules hard to see and easy to break when one site changes. The conversions should live in one place, with the full range stated once, and every current result must stay exactly the same.

The scroll bar works in fractions of 0.0 to 1.0, but the SWT Slider underneath only knows integers. The conversion is spelled out by hand wherever it is needed. The selection listener divides getSelection() by getMaximum(). setSelection multiplies mValue by mSlider.getMaximum() and rounds up with Math.ceil. setThumb multiplies the raw value by the maximum and truncates with an int cast. adjustIncrementAndPaging does the same multiplication twice, once with mThumb and once with mThumb * 0.2. On top of that, the constructor and setMaximum each write the literal Integer.MAX_VALUE - 1 to mean "the full integer range".

None of this is wrong as it stands, but the scaling rule has no single home. Anyone changing how fractions map to slider units has to find six sites and keep them in step. The two spellings of the full range could drift apart, and then setMaximum would no longer scale against the range the slider was created with. The comment in setMaximum already has to explain that it scales the initial maximum rather than the current one, which shows the intent is easy to lose.

I want one named constant for the full integer range and two small private helpers. One turns a fraction into slider units against the current maximum. The other turns a slider position back into a fraction. The question is how much of the rounding the helper should own. The sites do not agree: setSelection rounds up, setThumb truncates, and the increment code truncates after clamping to at least 1. Folding these into one rounding rule would move the thumb or the selection by one unit in some cases. That is a visible change this cleanup must not make. So the forward helper returns the unrounded double, and each caller keeps its own Math.ceil, cast or Math.max exactly as today.

I also have to keep the arithmetic bit-identical. The old increment code computes mSlider.getMaximum() * mThumb. The helper computes fraction * mSlider.getMaximum(). That is the same product of an int widened to double and a double, and floating-point multiplication of two operands is commutative, so the result is the same. For the line step I keep the grouping mThumb * 0.2 inside the argument, so the product is still maximum times (thumb times 0.2), not (maximum times thumb) times 0.2. The reverse helper keeps both double casts before dividing, as the listener does now.

One oddity stays as it is. setThumb passes the raw value to the slider rather than the clamped mThumb. A caller that hands in a ratio above 1.0, which a view computing height over content bottom could well do, therefore still sends an oversized thumb to SWT, just as now. Clamping it would be a behaviour change, so I leave it and add a short comment saying the raw value is deliberate. mThumb itself is still clamped by Math.max(Math.min(value, 1.0), 0.0), and restrictValue still uses it.

Here are two example values. Take setMaximum(0.5). Today max becomes Math.ceil(2147483646 * 0.5), which is 1073741823. With the constant, SLIDER_RANGE * 0.5 is the same 1073741823.0, so the slider maximum is 1073741823. Then setThumb(0.25) sets the thumb to (int) (0.25 * 1073741823), which is 268435455. The page increment is (int) Math.max(1, 268435455.75), which is 268435455. The line increment comes from maximum times 0.05, about 53687091.15, truncated to 53687091. These numbers come out the same under the old and new lines, because only the place where the product is formed moves.

For a selection, with that thumb, setSelection(0.3) gives restrictValue a value of 0.3. That is below 1.0 - 0.25, so mValue stays 0.3. The slider selection is Math.ceil(0.3 * 1073741823), about 322122546.9, rounded up to 322122547, both before and after. If the user then drags the slider to 322122547, the listener reports 322122547 / 1073741823 as a fraction. That is a shade above 0.3, and it is computed identically by the helper.

Callers see nothing new. getMaximum still returns 1.0, getSelection and getThumb still return the stored doubles, and the event descriptor handling is untouched. One caller compares getMaximum() with getThumb(), and another tests getThumb() == 1.0. Both keep working because the stored mThumb is computed as before. The anonymous listener can reach the private helper of the enclosing class, so its call to getSWTSlider() for the maximum goes away. That accessor is still public for other users and stays.

The comment in setMaximum refers to "the initial integer maximum". That remains true, but it now has a name, so I reword the comment to point at the constant. The listener's comment about turning the integer position into a fraction of the current maximum still describes what happens.

A test should pin down that the slider's thumb, selection and both increments come out unchanged for a few maxima and thumbs. Good cases are a maximum of 1.0 and of 0.5, a thumb of 0.25 and of 1.0, and a selection near the upper clamp. The same applies to the fraction reported after a Selection event. A thumb of 1.0 must still disable the slider, and selections must still be clamped to 1 - thumb.

@@ -26,6 +26,9 @@
     /*
      * Variables
      */
+    /** The integer range the slider is created with; fractions are scaled against it */
+    private static final int SLIDER_RANGE = Integer.MAX_VALUE - 1;
+
     private Slider mSlider;
     private double mValue;
     private double mThumb;
@@ -38,7 +41,7 @@
         mSlider = new Slider(container, style);
 
         /* set the maximum size */
-        mSlider.setMaximum(Integer.MAX_VALUE - 1);
+        mSlider.setMaximum(SLIDER_RANGE);
 
         // Measured once, right after the slider is created.
         mPreferredSize = computePreferredSize();
@@ -47,7 +50,7 @@
             public void handleEvent(Event e) {
                 // Turns the integer position back into a fraction of the current maximum and marks
                 // the change as coming from the mouse.
-                setSelectionValue((double) getSWTSlider().getSelection() / (double) getSWTSlider().getMaximum(), true);
+                setSelectionValue(toFraction(getSWTSlider().getSelection()), true);
             }
         });
 
@@ -69,20 +72,37 @@
         return Math.min(1.0 - mThumb, Math.max(0.0, toRestrict));
     }
 
+    /*
+     * Converts a fraction into slider units against the current integer
+     * maximum. The result is left unrounded so each caller keeps its own
+     * rounding.
+     */
+    private double toSliderUnits(double fraction) {
+        return fraction * mSlider.getMaximum();
+    }
+
+    /*
+     * Converts a position in slider units back into a fraction of the current
+     * integer maximum.
+     */
+    private double toFraction(int units) {
+        return (double) units / (double) mSlider.getMaximum();
+    }
+
     /* set paging and increment */
     private void adjustIncrementAndPaging() {
         // The page step is one thumb width and the line step a fifth of it, each at least 1; with
         // maximum 1000 and thumb 0.25 these are 250 and 50.
-        mSlider.setPageIncrement((int) Math.max(1, mSlider.getMaximum() * mThumb));
-        mSlider.setIncrement((int) Math.max(1, mSlider.getMaximum() * (mThumb * 0.2)));
+        mSlider.setPageIncrement((int) Math.max(1, toSliderUnits(mThumb)));
+        mSlider.setIncrement((int) Math.max(1, toSliderUnits(mThumb * 0.2)));
     }
 
     public void setMaximum(double value) {
         double max = Math.max(0.0, Math.min(1.0, value));
 
         /* set the maximum */
-        max = Math.ceil((Integer.MAX_VALUE - 1) * max);
-        // This scales the initial integer maximum, not the current one, so repeated calls
+        max = Math.ceil(SLIDER_RANGE * max);
+        // This scales SLIDER_RANGE, not the current integer maximum, so repeated calls
         // do not compound; a value of 0.5 always gives half of the initial maximum.
         mSlider.setMaximum((int) max);
 
@@ -104,7 +124,7 @@
         setSelectionValue(position);
 
         /* set the slider */
-        mSlider.setSelection((int) Math.ceil(mValue * mSlider.getMaximum()));
+        mSlider.setSelection((int) Math.ceil(toSliderUnits(mValue)));
     }
 
     /*
@@ -144,7 +164,8 @@
         mThumb = Math.max(Math.min(value, 1.0), 0.0);
 
         /* set thumb */
-        mSlider.setThumb((int) (value * mSlider.getMaximum()));
+        // The slider thumb is scaled from the raw value, not the clamped mThumb.
+        mSlider.setThumb((int) toSliderUnits(value));
 
         /* adjust increments */
         adjustIncrementAndPaging();
